On the driver logs screen, logs can only be selected one checkbox at a time, which is tedious when a driver wants all of their certified days. Pressing and holding any card's checkbox should select every log that may be selected, and doing it again once they are all selected should clear the selection. If no log can be selected, holding should act like an ordinary tap. A certified log with newly accepted events cannot be picked by tapping, so it must also lose any selection it still has when its card is redrawn.

The checkbox on each card has only a click listener, and that listener flips `isSelected` on the one bound `driverLogVM`. Selecting a run of certified days therefore costs one tap per day, and clearing it costs the same again. Holding the box does nothing special today, because without a long-click listener Android treats a hold as a plain click on release. That leaves the gesture free for a bulk action that needs no new view, layout or string resource.

The first thing to settle is which logs a bulk action may touch. The click listener already answers that: a log is selectable when `certified` is true and `hasNewlyAcceptedHistoryEvents` returns false for it. I want the bulk path to use exactly this rule, so I move the condition into `isSelectable` and call it from the click listener as well. The value is the same as before for every log, so a tap behaves as it does now. If I copied the condition instead, the two ways of selecting could drift apart.

The bulk action belongs in the adapter rather than in the holder, because a holder only knows its own `driverLogVM`, while `items` holds every card's state. `toggleSelectAll` filters `items` with the rule and checks whether any selectable log is still unselected. It then clears every item and sets the selectable ones to that result. Clearing everything first matters: a log that was selected earlier but has since stopped being selectable must not stay in the selection unnoticed.

Take five logs: A, B and C are certified with no new events, D is uncertified, and E is certified with newly accepted events but still has `isSelected` true from earlier. Only A of the first three is selected. Under the present lines, adding B and C takes two taps, and E stays selected. Under the new lines, one hold finds B and C unselected, so A, B and C end up selected while D and E end up false. A second hold finds all three selected and clears them.

E also exposes a gap in `onBindViewHolder`. It resets the box and the model only when the log is not certified, so E is drawn as checked although a tap on it would be refused. A refused tap then sets `cbSelectLog.isChecked` to false, and in the lines around that assignment nothing resets the model's `isSelected`. Bulk selection makes this easier to run into, since more logs are selected when new events are accepted. I therefore make the bind condition use `isSelectable` too, so E loses its selection on its next bind. This is a visible change for certified logs with new events, and it costs one more check of those events on each bind of a certified card.

The return value of `toggleSelectAll` decides what Android does with the hold. Returning true consumes it, so no click follows and the pressed box does not also toggle itself. When nothing is selectable I return false before touching any state, and the normal click still runs on release. A hold on D's box while A, B and C exist selects those three and leaves D alone, which fits the idea that any card's checkbox can start the action.

To refresh the cards I use `notifyDataSetChanged`. A payload update that only touches the checkbox would do less work, but it needs a second bind path, which seems too much for an occasional gesture. After that I call `listener?.updateCounterHeader()` once, as the single tap does. `DriverLogsCardFragment` keeps its own list of `DriverLogViewModel` objects and probably counts from their `isSelected` flags, so changing the models in place should be enough. That link is worth checking on a device.

Tests should pin down the mixed case above, including that D and E end up unselected, and that a second hold clears A, B and C. They should also check that with only D and E present the long click is not consumed, and that binding E with `isSelected` set to true leaves both the box and the model false.

@@ -190,12 +190,7 @@
                 val driverDaily = driverLogVM.driverDaily
 
                 // Dont open if not in recertification window
-                if (driverDaily.certified &&
-                    !DriverDailyUtil.hasNewlyAcceptedHistoryEvents(
-                        userSession.rHosAlg,
-                        driverDaily
-                    )
-                ) {
+                if (isSelectable(driverDaily)) {
                     driverLogVM.isSelected = !driverLogVM.isSelected
                     cbSelectLog.isChecked = driverLogVM.isSelected
                     // Tells the owning fragment to recount its selected logs after the toggle.
@@ -209,6 +204,9 @@
                     cbSelectLog.isChecked = false
                 }
             }
+            // A long press selects or clears all selectable logs at once. When no log can be
+            // selected it is not consumed, so the normal click above still runs on release.
+            cbSelectLog.setOnLongClickListener { toggleSelectAll() }
             // INVISIBLE keeps the button's layout space. The whole DVIR section is hidden with
             // GONE at the end of init when showInspectButton is false.
             addInspectionBtn.run {
@@ -606,6 +604,32 @@
     override fun getItemCount() = items.size
 
     /**
+     * A log can be selected only while it is certified and has no newly accepted history events.
+     */
+    private fun isSelectable(driverDaily: DriverDaily): Boolean {
+        return driverDaily.certified &&
+            !DriverDailyUtil.hasNewlyAcceptedHistoryEvents(userSession.rHosAlg, driverDaily)
+    }
+
+    /**
+     * Selects every selectable log, or clears the selection when all of them are already
+     * selected. Returns false, without changing anything, when no log can be selected.
+     */
+    private fun toggleSelectAll(): Boolean {
+        val selectable = items.filter { isSelectable(it.driverDaily) }
+        if (selectable.isEmpty()) return false
+
+        val selectAll = selectable.any { !it.isSelected }
+        // Clears every log first, so one that is no longer selectable does not stay selected.
+        items.forEach { it.isSelected = false }
+        selectable.forEach { it.isSelected = selectAll }
+
+        notifyDataSetChanged()
+        listener?.updateCounterHeader()
+        return true
+    }
+
+    /**
      * Runs on every bind and reads all of its state from the model at this position, because
      * holders are reused across logs. It ends by filling the expandable part and then showing or
      * hiding it.
@@ -688,11 +712,11 @@
 
         vh.tvLogDate.text = date
 
-        // Restores the checkbox from the model. Uncertified logs are always cleared in both the
-        // view and the model, and the counter is refreshed, because only certified logs can be
-        // selected.
+        // Restores the checkbox from the model. Logs that are uncertified or need recertification
+        // are always cleared in both the view and the model, and the counter is refreshed, because
+        // they cannot be selected.
         cbSelectLog.isChecked = vm.isSelected
-        if (!vm.driverDaily.certified) {
+        if (!isSelectable(vm.driverDaily)) {
             cbSelectLog.isChecked = false
             vm.isSelected = false
 
